The forgot-password screen leaves almost no trail when something goes wrong. Both requests, the verification code and the new password, report failures with the same generic message, so the log cannot say which one failed. Server rejections only appear as toasts. Null replies, the user type that came back, and the countdown finishing leave nothing behind. I want the log to show, for each step, which request it was, what came back and which branch ran. The password and the code must never be written out. Without this, support cannot reconstruct a failed reset from the log.

The presenter sends two requests through `setRequestUtil`. Each gets an observer from `getObserver` tagged "10011" or "10035". The observer wraps the reply in a map under that tag and hands it to `upStorage`, which switches on the tag on the main thread. Logging happens today only at the exception points. `getObserver`'s `onError` logs the `http_exception` string. Its `onNext` catch logs `model_exception`. `upStorage`'s catch logs `view_exception`, and its `onError` logs `http_exception` again. None of these lines carries the tag. A network failure on the code request and one on the password request therefore produce identical log entries. The tag is the only thing the file uses to tell the two apart.

The normal paths are silent. In the "10011" branch a null reply shows a toast and restores the button. A non-200 code shows `baseObject.getMessage()` as a toast. A 200 reply sets `userType` from `getData()` and may reveal `userCon`, and none of this is logged. The same holds for "10035": a non-200 code goes to `LoginUtil.checkCode` and a 200 pops the fragment, with nothing recorded. If the map holds neither key, the `if/else if` falls through and the reply vanishes. The file never uses the `TAG` field it declares.

The tag belongs in every message, so I want the existing `TAG` field as a prefix and the request tag as an explicit field. The calls should look like `Logger.d("%s tag=%s ...", TAG, str)`. `Logger.e(Throwable, String, Object...)` is already used here in the two-argument form, and `Logger.d` and `Logger.w` come from the same library with the same format-plus-arguments shape, so no new dependency or import is needed. I considered `Logger.t(TAG)` for a per-call tag. A prefix in the message is simpler and matches how the file already calls the logger, so I use the prefix.

The exception logs keep their existing resource strings as the first argument, and the tag or key set is appended. `Logger.e(e,Res.getResString(ctx, R.string.http_exception))` becomes `Logger.e(e, "%s tag=%s", Res.getResString(ctx, R.string.http_exception), str)`. This has a side benefit. Today the resource text is passed as the format string itself, so a stray percent sign in a translation could break formatting. Passing it as an argument avoids that. In `upStorage`'s `onError` and catch there is no single tag variable, so I log `map.keySet()` instead. In `onError` that resolves to the final `map` parameter of `upStorage`. In `onNext` it is the emitted map, which is the same object.

The two request entry points get one debug line each, naming the tag. `newPassword` also logs the `userType` it is about to send. It also warns when that value is still 0, which means no successful code reply has arrived and the server will get "0". The fragment decides some of its flow on `getUserType() == 6`, so seeing the value in the log matters. Neither line logs the phone number, password, code or user name. `setRequestUtil` logs the interface name `head` and only `map.keySet()` of the parameters, never the values, because the new-password map holds the password and the code.

In `upStorage` each outcome gets one line. A null reply on either tag becomes a warning. A 200 on "10011" becomes a debug line with the countdown start and the received `userType`. A 200 on "10035" becomes a debug line saying the countdown is cleared and the screen is left. A non-200 on either tag becomes a warning with `getCode()` and `getMessage()`, and for "10035" the line notes that the reply goes on to `LoginUtil`. I format the code with `%s` so the line works whatever numeric type `getCode()` returns. A trailing `else` logs replies whose keys match neither branch. It changes no behaviour, because such a map was already ignored. The comment in `upStorage` saying only the first matching key is handled stays true.

The countdown in `postDelayed` gets a debug line when `inTotal` reaches 0 and the button text is restored. It also gets an `else` on the `boo` check that logs the skipped tick. With that `else` in place, the javadoc's sentence that a false `boo` tick "does nothing" is no longer exact, so I reword it. The tick still changes nothing on screen and only logs.

Two examples. First, the code request comes back with code 500 and some message. Today the user sees the toast and the log has nothing. Afterwards the log has a warning line starting with the presenter's `TAG`, then "tag=10011 rejected, code=500 message=" followed by the server text. Second, the password request fails in transport. Today the log has the `http_exception` string and a stack trace, indistinguishable from a failed code request. Afterwards the same string is followed by "tag=10035", with the same stack trace.

Edge cases. `str` in `getObserver` and `boo` in `postDelayed` are already captured by the anonymous classes, so referencing them in the new log calls needs nothing more. `map.keySet()` on the `ArrayMap` is safe to format. The new logger calls only read values and change no state, so the order of user-visible effects is unchanged. No toast text, click state, countdown value or request parameter changes. The `onError` paths still only log, as the comment above `getObserver` says.

Nothing outside this class needs changing. The fragment calls `initView`, `putCode`, `getUserType` and `newPassword` with the same signatures and gets the same results. The server protocol is untouched, since the parameter maps are built exactly as before and only their keys are read for logging.

A test should pin down a few things. It should check that each request path logs its tag. For "10035" it should capture the `setRequestUtil` log line and assert that it holds the parameter keys but not the password or code values. It should check that a non-200 reply on "10011" still produces exactly one toast with the server message, plus a warning containing the code. It should check that a map with an unknown key triggers the new warning and no UI change. Finally, it should check that `newPassword` with `userType` still 0 emits the warning and still sends "0".

@@ -146,7 +146,7 @@
      * Each call schedules one tick a second later. A tick writes the count, then lowers it and
      * schedules the next tick. From 60 the label shows 60 down to 1. On the tick where inTotal is
      * 0, the formatted text is at once replaced by the plain label and inTotal goes back to 60.
-     * When boo is false the tick does nothing.
+     * When boo is false the tick changes nothing and only logs that it was skipped.
      */
     public void postDelayed(boolean boo)
     {
@@ -161,6 +161,7 @@
 
                     if(inTotal==0)
                     {
+                        Logger.d("%s countdown finished, code button restored", TAG);
                         setCodeStr("发送验证码");
                         inTotal=60;
                     }else
@@ -168,6 +169,9 @@
                         inTotal--;
                         postDelayed(boo);
                     }
+                }else
+                {
+                    Logger.d("%s countdown tick skipped, boo=false", TAG);
                 }
             }
         }, 1000);
@@ -177,11 +181,19 @@
         // HttpModel.setCode builds the request parameters from the given string.
         Map<String,Object> map=HttpModel.setCode(str);
         // The "10011" tag sends the reply to the code branch of upStorage.
+        // Only the tag is logged; the phone number stays out of the log.
+        Logger.d("%s requesting verification code, tag=10011", TAG);
         setRequestUtil(map, HttpHost.PASSWORDCODE,getObserver("10011"), BaseObjectWwh.class);
     }
     public void newPassword(String phhone,String password,String code,String userName)
     {
         // userType is the value from the last successful code reply, or 0 if none has arrived.
+        if(userType==0)
+        {
+            Logger.w("%s new password submitted before any successful code reply, userType is 0", TAG);
+        }
+        // Password, code, phone and user name are never logged.
+        Logger.d("%s submitting new password, tag=10035 userType=%d", TAG, userType);
         Map<String,Object> map=HttpModel.setNewPassword(phhone,password,code,userName,userType+"");
         setRequestUtil(map, HttpHost.NEWPASSWORD,getObserver("10035"), BaseObjectWwh.class);
     }
@@ -209,12 +221,13 @@
                 try
                 {
                     ArrayMap<String,Object> map=new ArrayMap<>();
+                    Logger.d("%s reply received, tag=%s", TAG, str);
                     map.put(str,baseObject);
                     upStorage(map);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    Logger.e(e,Res.getResString(ctx, R.string.model_exception));
+                    Logger.e(e,"%s tag=%s",Res.getResString(ctx, R.string.model_exception),str);
                 }
 
             }
@@ -222,7 +235,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                Logger.e(e,Res.getResString(ctx, R.string.http_exception));
+                // The tag says which of the two requests failed.
+                Logger.e(e,"%s tag=%s",Res.getResString(ctx, R.string.http_exception),str);
             }
 
             @Override
@@ -258,6 +272,7 @@
                         // through setCodeStr.
                         if(object==null)
                         {
+                            Logger.w("%s tag=10011 reply is null, code button restored", TAG);
                             ToastUtil.getInstance().showCenterMessage(ctx,
                                     Res.getResString(ctx,R.string.default_putcode_error));
                             setCodeStr(Res.getResString(ctx, R.string.default_forgetre_gister_code));
@@ -270,6 +285,7 @@
                             {
                                 postDelayed(true);
                                 userType= baseObject.getData();
+                                Logger.d("%s tag=10011 code sent, countdown started, userType=%d", TAG, userType);
                                 // 99 makes userCon visible; no branch here hides it again.
                                 if(userType==99)
                                 {
@@ -279,6 +295,8 @@
                                         Res.getResString(ctx,R.string.default_putcode_ok));
                             }else
                             {
+                                Logger.w("%s tag=10011 rejected, code=%s message=%s", TAG,
+                                        baseObject.getCode(), baseObject.getMessage());
                                 ToastUtil.getInstance().showCenterMessage(ctx,
                                         baseObject.getMessage());
                             }
@@ -291,6 +309,7 @@
                         BaseObjectWwh baseObject=null;
                         if(object==null)
                         {
+                            Logger.w("%s tag=10035 reply is null", TAG);
                             ToastUtil.getInstance().showCenterMessage(ctx,
                                     Res.getResString(ctx,R.string.http_exception));
                         }else
@@ -300,6 +319,7 @@
                             {
 
 
+                                Logger.d("%s tag=10035 password reset, clearing countdown and leaving screen", TAG);
                                 ToastUtil.getInstance().showCenterMessage(ctx,
                                         Res.getResString(ctx,R.string.modify_ok));
                                 // Removes any countdown ticks still queued, so none run against
@@ -308,6 +328,8 @@
                                 fragment.popBaceBase();
                             }else
                             {
+                                Logger.w("%s tag=10035 rejected, code=%s message=%s, passing to LoginUtil", TAG,
+                                        baseObject.getCode(), baseObject.getMessage());
                                 // A reply code other than 200 goes to LoginUtil.checkCode together
                                 // with the message and the application.
                                 LoginUtil loginUtil=new LoginUtil(ctx);
@@ -316,10 +338,14 @@
                         }
 
 
+                    }else
+                    {
+                        // Replies under any other key are still ignored, but no longer silently.
+                        Logger.w("%s no handler for reply keys %s", TAG, map.keySet());
                     }
                 }catch (Exception e)
                 {
-                    Logger.e(e,Res.getResString(ctx, R.string.view_exception));
+                    Logger.e(e,"%s keys=%s",Res.getResString(ctx, R.string.view_exception),map.keySet());
                     e.printStackTrace();
 
                 }
@@ -328,7 +354,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                Logger.e(e,Res.getResString(ctx, R.string.http_exception));
+                Logger.e(e,"%s keys=%s",Res.getResString(ctx, R.string.http_exception),map.keySet());
             }
 
             @Override
@@ -348,6 +374,8 @@
     {
         // fragment.isNetWork() runs before every request is posted.
         fragment.isNetWork();
+        // Only parameter names are logged; values include the password and the code.
+        Logger.d("%s posting %s with params %s", TAG, head, map.keySet());
         RequestUtil.getInstance().setData(ctx,act).postRequest(map,head,observer,obj);
     }
 
